Pinching back out to 1x can leave the zoom a hair above 1 (or a hair past 3 when pinching in) through float rounding. A view stuck just above 1x still blocks pager swipes and makes double tap reset instead of zooming. The limits should be hit exactly.

onScale trims the pinch factor to MIN_SCALE / scale and MAX_SCALE / scale and then postScales the matrix by it. In float arithmetic, scale times (MIN_SCALE / scale) does not always come back to exactly 1. It can land a unit or two in the last place above, such as 1.0000001. applyTransform only resets when scale <= MIN_SCALE, so such a matrix survives as "zoomed". From then on getScale() > MIN_SCALE holds. onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true), so the pager in the full-screen image screen can no longer take a swipe. A double tap resets an image that looks unzoomed instead of zooming it to 2x. The same rounding at the top end can leave the scale slightly past MAX_SCALE.

I could sprinkle a tolerance into every comparison, in onScroll, onDoubleTap and onTouchEvent. That would leave the near-1 matrix in place, with its tiny translation, and every reader would have to remember the tolerance. I would rather make applyTransform the one place that snaps the matrix. Every gesture already goes through it, and the file's design is that the zoom is read from the matrix itself. So I treat anything up to MIN_SCALE + SCALE_EPSILON as 1x and reset the matrix to the exact identity. Anything above MAX_SCALE gets its scale entries written to exactly MAX_SCALE through setValues before the translation is clamped. Using setValues rather than another postScale avoids introducing fresh rounding. The existing clamp then fixes the translation for the corrected scale.

The epsilon has to stay far below any real per-event pinch factor. Otherwise a slow pinch outward from 1x would be snapped back on every event and never start. A value of 1e-5 is dozens of times the rounding error yet well under a perceptible step. A test should pin down a few cases. A matrix at scale 1.0000001 passed through applyTransform must come out as the identity, and getScale() must then return exactly 1. A matrix at 3.0000002 must come out at exactly 3, with translation inside [w - 3w, 0]. A scale of 1.01 must be left alone.

For example, with scale 1.0000001 today, the matrix is kept. minX becomes a tiny negative number, and the pager stays blocked. With the new check the matrix becomes the identity and the parent may intercept again. With scale 2, nothing changes.

@@ -28,6 +28,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // Float rounding in the trimmed pinch factor can leave the scale this far above MIN_SCALE;
+    // such a scale is treated as MIN_SCALE so the view does not count as zoomed in.
+    private static final float SCALE_EPSILON = 1e-5f;
 
     private final Matrix transform = new Matrix();
     private final float[] values = new float[9];
@@ -120,9 +123,19 @@
     private void applyTransform() {
         transform.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        if (scale <= MIN_SCALE) {
+        if (scale <= MIN_SCALE + SCALE_EPSILON) {
+            // A scale a hair above 1 would still block the parent and turn a double tap into a
+            // reset, so it is snapped back to the exact identity.
             transform.reset();
         } else {
+            if (scale > MAX_SCALE) {
+                // The same rounding can push the scale a hair past MAX_SCALE; it is set back to
+                // exactly MAX_SCALE before the translation is clamped below.
+                values[Matrix.MSCALE_X] = MAX_SCALE;
+                values[Matrix.MSCALE_Y] = MAX_SCALE;
+                transform.setValues(values);
+                scale = MAX_SCALE;
+            }
             // Translation must stay between w - w*scale and 0. For example, width 400 at scale 2
             // allows x from -400 to 0, so the image's right edge never comes inside the view.
             float minX = getWidth() - getWidth() * scale;
